After a contact is picked, building the list of phone numbers and email addresses loads far more contact data than the dialog uses. The lookup should load only what it needs, so the dialog appears sooner, with the same entries in the same order.

Both lookups in onActivityResult pass null as the projection, which asks the contacts provider for every column it offers. The only column looked up afterwards is DATA1, once for phones and once for emails. The phone and email tables are probably served from a wide joined view, so each row carries names, photo references, status fields and more that are built, copied into the cursor and never read. This happens between the user's tap and the dialog, on what is probably the main thread, so the waste is felt directly.

Naming the needed columns fixes the cause and leaves the flow alone. Merging the two lookups into one over the general data table would save a round trip, but phones and emails would arrive mixed and need sorting apart. It would also weaken the behaviour the comment describes, where rows read before a failure still reach the list: today a failing email query leaves the phones intact. Moving the work to a background task is a larger change with lifecycle questions of its own.

DATA1 alone is not quite safe. Some provider versions probably merge rows that are identical in all requested columns, so a number stored under two accounts could shrink from two entries to one. Asking for _ID as well keeps every row distinct. Since getColumnIndex finds DATA1 by name, its position in the projection does not matter.

Take id "17" with two phone rows, both holding 555-0100. Today the cursor has two rows with all columns; with the projection it has two rows of two columns, and phoneIndex is 1. A contact with no email still gives an empty cursor. A test should pin down that both queries receive a projection containing _ID and DATA1, that duplicate values survive, and that the selection argument is still the picked id.

@@ -56,10 +56,16 @@
 		        // as the CONTACT_ID selection argument for both queries.
 		        Uri contactData = data.getData();
 				String id = contactData.getLastPathSegment();
+		    	// Only DATA1 is needed, so the provider is not asked for its many other columns.
+		    	// _ID keeps rows with the same number distinct, so the provider cannot merge them.
+		    	String[] phoneColumns = new String[] {
+		    			ContactsContract.CommonDataKinds.Phone._ID,
+		    			ContactsContract.CommonDataKinds.Phone.DATA1
+		    	};
 		    	// If the picker returned no data or a query throws, the catch below swallows it
 		    	// and the finally block still builds the list from whatever rows were read.
 		    	pCur = getActivity().getContentResolver().query(
-		    			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+		    			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, 
 		    			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
 		    	int phoneIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 		    	// moveToFirst returns false for an empty cursor, so a contact with no phone rows
@@ -74,8 +80,13 @@
 		    	    }
 		    	}
 		    	
+		    	// As for phones: DATA1 holds the address, and _ID keeps equal addresses distinct.
+		    	String[] emailColumns = new String[] {
+		    			ContactsContract.CommonDataKinds.Email._ID,
+		    			ContactsContract.CommonDataKinds.Email.DATA1
+		    	};
 		    	emailCur = getActivity().getContentResolver().query(
-		    			ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
+		    			ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailColumns, 
 		    			ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] {id}, null);
 		    	int emailColumnIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
 		    	if (emailCur.moveToFirst())
